After a successful exchange, the page still shows the remaining count it was drawn with. Buying the last unit of an item leaves it reading "(剩余1个)" with a normal background. A second tap passes the stock check and opens the confirm dialog again, only for the server to refuse. The page should count exchanges that the server has confirmed while the user is on it. It should show the reduced remaining count and gray the item once nothing is left. A later tap should then give the existing "sold out" toast instead of another confirm dialog.

Today `initItemData` sets the remaining text and the gray background from `ingotExchange.getRemainNum()`, and the tap handler checks `getRemainNum() <= 0` first. All three read the same value, and nothing in this fragment changes it after a successful exchange. On `result.getRet() == 0`, the success callback shows a toast and, for non-type-2 rewards, loads the order detail. It does not touch the item or its view. So the page keeps the state it had when the hosting activity's list was loaded.

Take one item with `getRemainNum()` of 1. It shows "(剩余1个)". After a confirmed exchange it still shows "(剩余1个)", and the next tap goes past the stock check into `showWindow` and sends a request that can only fail. With a stock of 5, the page keeps saying 5 however many the user takes.

I would like to write the new count back into the model. However, this file only reads `IngotExchange` through getters, and I do not want to rely on setters it has never used. Reloading the whole list from the activity would also work, but this fragment only ever calls `getExchangeList()` and `getSupportFragmentManager()` on it, and a reload would redraw every page. So I keep the correction local to the fragment. It holds a map from item to the number of exchanges the server has confirmed here. A small helper returns `getRemainNum()` minus that number. The map is an `IdentityHashMap` keyed by the item objects themselves, so it does not depend on how `IngotExchange` defines equality. If the activity probably builds a fresh list later, those new objects start at zero again, which is what I want because the fresh counts come from the server.

The helper replaces `getRemainNum()` in three spots: the remaining text, the gray-background condition, and the first check in the tap handler. The `XLog` line keeps logging the raw server value, which is still useful when looking into mismatches. The `<= 0` comparison stays, so an item whose local count reaches zero goes through the same "已经兑换完鸟！" toast as one the server reported empty.

`showWindow` needs the item's view so the success callback can redraw it. Its second parameter today is an `int index` that is never used and shadows the field, so I replace it with the item view. `initItemData` marks its view parameter final so the click listener can pass it on. Both methods are private, and callers elsewhere only use `newInstance(i)`, which does not change.

Inside the `ret == 0` branch, before the split on reward type, a new method records one more exchange. It rewrites the item's `remaining_qty_tv` with the reduced count and, if that count is now zero or less, sets `exchagne_ll` to the gray disabled background. Both reward-type paths benefit, and the `ret != 0` and `onFailure` paths count nothing. I do not try to adjust the balance check: the balance comes from `DataCenter`, which the tap handler already reads fresh, and the limit flag comes from the server. If the callback arrives after the page's view is gone, the update lands on a detached view and is harmless. The count still sits in the fragment, so a view rebuilt from `initData` later shows the reduced number.

One limit remains. If the pager discards the fragment instance itself, its counts go with it, and a new instance shows the list's stale values again until the list is refreshed. A fix for that belongs with whoever owns the list.

A test should take an item with a remain number of 1 and simulate a `ret == 0` result. It should then check that the text reads "(剩余0个)", that the background is the gray disabled one, and that a tap gives the sold-out toast without a dialog. A stock of 5 should read "(剩余4个)" after one success and stay clickable. A `ret != 0` result should leave the text as it was.

@@ -42,10 +42,35 @@
 import com.valtaren.gk.widget.ProgressDialog;
 import com.valtaren.gk.widget.ToastUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ExchangeViewPagerItemFragment extends Fragment {
 
 	private int index;
 	private LayoutInflater mInflater;
+	// Exchanges the server has confirmed from this page, per item. The remaining count held by
+	// the activity's list is not refreshed after an exchange, so it is reduced by these.
+	private final Map<IngotExchange, Integer> exchangedCounts = new IdentityHashMap<IngotExchange, Integer>();
+
+	private int remainingOf(IngotExchange ingotExchange) {
+		Integer exchanged = exchangedCounts.get(ingotExchange);
+		return ingotExchange.getRemainNum() - (exchanged == null ? 0 : exchanged);
+	}
+
+	// Records one confirmed exchange and redraws the item's remaining count; the item is grayed
+	// once nothing is left.
+	private void markExchanged(IngotExchange ingotExchange, View laytoutItem) {
+		Integer exchanged = exchangedCounts.get(ingotExchange);
+		exchangedCounts.put(ingotExchange, exchanged == null ? 1 : exchanged + 1);
+		TextView remainingQtyTV = (TextView) laytoutItem
+				.findViewById(R.id.remaining_qty_tv);
+		remainingQtyTV.setText("(剩余" + remainingOf(ingotExchange) + "个)");
+		if (remainingOf(ingotExchange) <= 0) {
+			laytoutItem.findViewById(R.id.exchagne_ll)
+					.setBackgroundResource(R.drawable.rkgk_exchange_gray_disable_btn);
+		}
+	}
 
 	public static ExchangeViewPagerItemFragment newInstance(int index) {
 		ExchangeViewPagerItemFragment newFragment = new ExchangeViewPagerItemFragment();
@@ -114,7 +139,7 @@
 		}
 	}
 
-	private void initItemData(View laytoutItem, final IngotExchange ingotExchange) {
+	private void initItemData(final View laytoutItem, final IngotExchange ingotExchange) {
 		laytoutItem.setVisibility(View.VISIBLE);
 		TextView titleTV = (TextView) laytoutItem.findViewById(R.id.title_tv);
 		ImageView rewardIconIV = (ImageView) laytoutItem
@@ -163,12 +188,12 @@
 					+ ingotExchange.getLimitMinNum());
 		}
 
-		remainingQtyTV.setText("(剩余" + ingotExchange.getRemainNum() + "个)");
+		remainingQtyTV.setText("(剩余" + remainingOf(ingotExchange) + "个)");
 		blueDiamondsRequireTV.setText(String.valueOf(ingotExchange.getNeedGold()));
 		XLog.i("store_dev", ingotExchange.getRemainNum() + " " +ingotExchange.getLimitFlag()  + " " +DataCenter.getDataCenter().getIngot() + " " +ingotExchange.getNeedGold() );
 		// Only the background changes, so the item stays clickable; onClick repeats these checks
 		// and explains which one failed.
-		if (ingotExchange.getRemainNum() <= 0 ||!ingotExchange.getLimitFlag() || DataCenter.getDataCenter().getIngot() < ingotExchange.getNeedGold()) {
+		if (remainingOf(ingotExchange) <= 0 ||!ingotExchange.getLimitFlag() || DataCenter.getDataCenter().getIngot() < ingotExchange.getNeedGold()) {
 			exchangeBtn
 					.setBackgroundResource(R.drawable.rkgk_exchange_gray_disable_btn);
 		} 
@@ -179,7 +204,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (ingotExchange.getRemainNum() <= 0) {
+				if (remainingOf(ingotExchange) <= 0) {
 					ToastUtils.showToast("已经兑换完鸟！", getActivity());
 				} else if (DataCenter.getDataCenter().getIngot() < ingotExchange
 						.getNeedGold()) {
@@ -190,7 +215,7 @@
 					ToastUtils.showToast("请确认满足" + ingotExchange.getLimitDesc()
 							+ "条件！", getActivity(), 2000);
 				} else {
-					showWindow(ingotExchange, index);
+					showWindow(ingotExchange, laytoutItem);
 				}
 			}
 		});
@@ -213,7 +238,7 @@
 		return 3;
 	}
 
-	private void showWindow(final IngotExchange ingotExchange, int index) {
+	private void showWindow(final IngotExchange ingotExchange, final View laytoutItem) {
 		final LinearLayout view = (LinearLayout) mInflater.inflate(
 				R.layout.rkgk_ingot_exchange_confirm_layout, null);
 		final Dialog dialog = new Dialog(getActivity(),
@@ -265,6 +290,7 @@
 								// order's reward detail.
 								if (result.getRet() == 0) {
 									// 兑换成功
+									markExchanged(ingotExchange, laytoutItem);
 									if (ingotExchange.getRewardType() == 2) {
 										pDialog.dismiss();
 										ToastUtils.showToast(
